Scenes can only be switched by naming the target id explicitly. A scene reached from several places cannot simply return to the scene that opened it, so the "go back" screen has to be hard-coded per scene. The scene controller should remember which scene it replaced and offer a way to return there. Restarting the current scene should not overwrite that memory.

Today CallScene posts a Runnable to the UI thread that sets m_iSceneState to 1, pops the current scene, clears the cache, pushes the requested id and sets the state back to 2. The id of the scene being replaced is never kept. NewScene tags each scene with its id, and GetSceneID reads that tag, but after PushScene that information is gone. A scene that can be entered from more than one place, for example a game scene opened from the main menu and possibly from elsewhere later, has no way to learn where it came from. Every back action ends up hard-coding a target id.

I want one level of history: an int field, starting at -1 for "none", that holds the id of the scene that was replaced. It gets a getter and a CallPrevScene method that calls CallScene with that id, and does nothing while the id is -1. I record the previous id inside the Runnable, just before m_iSceneState is set to 1, and not when CallScene is called. The switch really happens on the UI thread. Reading GetSceneID there gives the scene actually being torn down, even if another CallScene was queued in between. A full stack of ids is the other option, but the director's own stack here only ever holds the loading scene plus one pushed scene, because PopScene always runs before PushScene. A single remembered id fits that model and does not suggest deeper navigation than the controller supports.

One edge case is restarting a scene by calling CallScene with the id already showing, say 3 while the game scene is current. If I recorded blindly, the previous id would become 3 and "back" would just restart the game again. So I record only when the current id differs from the target. Take the main menu (2) calling CallScene(3). Today the game scene starts and nothing remembers 2. With the new field, the previous id becomes 2. If the game then calls CallScene(3) to restart, the previous id stays 2. A later CallPrevScene switches to 2 and records 3 as the new previous id, so calling it again toggles between the two scenes. That is the expected behaviour of one-level history.

StartFirstScene pushes the main menu on top of the loading scene without going through CallScene, so the previous id stays -1 there. That is deliberate: going "back" to the loading scene would be wrong, and CallPrevScene on the first scene does nothing. Destroy drops the instance, and GetInstance builds a new one whose field starts again at -1, so nothing leaks across restarts. GetSceneID needs m_Scene to be set. CallScene is only used after StartFirstScene has built a scene, so that already holds for the existing path.

A test should check these cases. First, CallPrevScene before any CallScene leaves the scene unchanged. Second, after 2 → 3 the getter returns 2. Third, 3 → 3 keeps it at 2. Fourth, CallPrevScene after 2 → 3 ends on scene 2 with the getter returning 3. Existing callers of CallScene, GetInstance and GetSceneID see no difference.

@@ -49,6 +49,8 @@
 
 	private Scene_로딩 m_SceneLoading;
 
+	private int m_iPrevSceneID = -1;				//이전 씬 ID (-1 : 없음)
+
 	private Manager_Scene()
 	{
 		m_bTouchEnable = true;
@@ -161,6 +163,14 @@
 		{
 			public void run()
 			{
+				// Remember the scene being replaced; restarting the same scene keeps the old
+				// value so "back" still leads out of it.
+				int curid = GetSceneID();
+				if (curid != sceneid)
+				{
+					m_iPrevSceneID = curid;
+				}
+
 				m_iSceneState = 1;
 				// Pop runs before push, so the shared managers are reset before the new scene is
 				// built.
@@ -171,6 +181,23 @@
 				m_iSceneState = 2;
 			}
 		});
+	}
+
+	//이전 씬 ID (없으면 -1)
+	public int GetPrevSceneID()
+	{
+		return m_iPrevSceneID;
+	}
+
+	//이전 씬으로 돌아간다. 이전 씬이 없으면 처리하지 않음
+	public void CallPrevScene()
+	{
+		if (m_iPrevSceneID < 0)
+		{
+			return;
+		}
+
+		CallScene(m_iPrevSceneID);
 	}
 
 	//현재 화면을 종료한다.
